On the phone number screen, Next does not reliably reflect whether the typed number can be submitted. Two rules disagree about the number already on the account. Going back from OTP entry leaves Next as that step left it, so a valid number can be stuck. Pressing Next can also send a number that has just failed validation. Next should be available only for a valid, different number with no request running, including after going back or after a reply without content. A bad number should show its error when Next is pressed, and the profile should receive the number that was submitted.

The root of the problem is that isMenuEnabled has many writers and no single rule. validatePhoneNumber, validatePhone, the request's doOnSubscribe, its error handler and the four OTP-related functions each assign it directly. Whichever of them runs last decides whether Next is available, regardless of which step the user is on.

The first symptom is the disagreement between the two validation functions. Both require mobileNoValidator.validate, isValidFullNumber and a false result from mobileNoValidator.invalid. Only validatePhoneNumber also compares the picker's number with userDetails?.mobileNumber. Suppose the stored number is 15551234567 and the picker returns "15551234567". validatePhoneNumber then sets isMenuEnabled to false, while validatePhone sets it to true for the same input.

The second symptom appears on the way back from step 2. doOnSubscribe sets isMenuEnabled to false, the success branch sets currentStep to 2, and onEnterOTP keeps the value false until the OTP has its full length. onBackPressed then only sets currentStep to 1. A user who goes back after typing part of the OTP finds a perfectly good number with Next disabled, and has to touch the text to wake it up.

The third symptom is in onClickNext. It calls validatePhone, which reports its result only through isMenuEnabled, and then tests phoneNumberError instead. If nothing has called isPhoneNumberError since the text changed, phoneNumberError can still be false for a malformed number, and updatePhone goes ahead. The user then gets a server error where a local message, H002269, was already available.

I want one function to own the value. updateMenuState looks at currentStep: in step 1 it requires that no request is running and that the number is accepted, and in step 2 it returns isOtpReady. Every present writer becomes a change to some state followed by a call to updateMenuState. The alternative is to add the missing comparison to validatePhone and a validation call to onBackPressed, but that leaves the value with as many writers as before, and the next change to either step can bring the same fault back.

The number check itself should also exist once. checkPhoneNumber returns a PhoneNumberCheck and keeps the order that isPhoneNumberError uses today: format first, then the full number, and only then the comparison with the profile. MALFORMED and INVALID carry the existing string resources, so isPhoneNumberError can set both error fields directly from the result. It still returns true for those two cases and false otherwise, so code that relies on its return value gets the same answer.

The number already on the account needs a decision. I do not have a suitable text for it, and reusing H000550 would present a valid number as an invalid one. UNCHANGED therefore has no message: isPhoneNumberError returns false for it, and Next is simply unavailable. onClickNext additionally requires ACCEPTED, so a press that somehow arrives with the number 15551234567 from the example above sends nothing. With no profile, the stored side is still the string "null", which cannot match the digits, so a first number is accepted as before.

For the request, I need a flag and not just a one-time false in isMenuEnabled. Today any validation that runs during the request can set the value back to true, and a second press could start another request. isUpdatingPhone is set in doOnSubscribe and makes step 1 refuse Next until the result arrives. onClickNext also returns early while it is set, in case a press gets through before the menu has been redrawn.

I clear the flag at the start of the success callback and in handleError, not in doOnTerminate. Whether doOnTerminate runs before the value is delivered depends on the Rx type that the repository returns. With an Observable, it would run after onNext, so the unsuccessful branch would recompute the menu while the flag was still set and leave Next disabled. Clearing the flag in the callbacks is correct either way.

A successful result whose response is null deserves attention too. Today the code does nothing in that case, so Next keeps the false that doOnSubscribe wrote, with the user still on step 1. Recomputing the state there makes the number submittable again. I still post no event, because there are no OTP details to open the next step with. The error handler changes in a similar way: it stops forcing true and checks the number again, which gives true for an accepted number that has not changed in the meantime.

On step 2, the values stay what they are now. onEnterOTP compares the length with Constant.OTP_MAX_LENGTH, pressing Next disables it, and both verification callbacks enable it. They now go through isOtpReady, and I reset that field when step 2 opens so that a second visit starts disabled. The gain is that a verification callback arriving after the user has gone back can no longer enable Next for a number that fails the check.

The same late callback exposes a smaller fault in onOTPVerificationSuccess, which reads the picker and the typed text again when the code is verified. If the text has changed since the request, the profile gets the new text and not the verified number. For example, if 15557654321 was submitted and the field now holds 15550001111, the present lines store 15550001111. Keeping submittedPhoneNumber from the accepted reply makes it store 15557654321. currentPhoneNumber holds the shared fallback expression and is still used if nothing was recorded.

The public surface has to hold. The generated binding calls onPhoneTextChanged, and UpdatePhoneActivity forwards the OTP callbacks, so I keep all function names and signatures, including validatePhone, which now just calls updateMenuState. The one difference its callers can notice on step 1, besides the request guard, is that the stored number no longer enables Next. Outside step 1 it no longer overwrites the OTP state. One thing still has to be checked on a device: the picker should keep its full number when the user returns from the OTP screen, since the check reads it again at that point.

Tests should pin down the transitions rather than the helper. The stored number must leave isMenuEnabled false after validatePhone, and onClickNext must not call updateUserPhoneNumber for it or for a malformed number, with H002269 shown in the latter case. Going back from step 2 with an incomplete OTP must give true for an accepted number. A null response must leave currentStep at 1 with Next enabled, and two presses during one request must produce a single repository call. Finally, changing the text after submission must not change the number that reaches the profile.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Result of checking the typed number, in the order in which the checks run. messageRes is the
+     * error text, or null when the result is not reported as an error.
+     */
+    private enum class PhoneNumberCheck(val messageRes: Int?) {
+        MALFORMED(R.string.H002269),
+        INVALID(R.string.H000550),
+        UNCHANGED(null),
+        ACCEPTED(null)
+    }
+
+    /**
      * Assigned only in handleCreate, so any validation or update call made before it throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +85,15 @@
     var phoneNumberMessage = MutableLiveData<String?>()
     var title: String = ""
 
+    /** True while the number is being sent, until a reply or a failure arrives. */
+    private var isUpdatingPhone = false
+
+    /** Whether step 2 allows Next. It has no effect on step 1. */
+    private var isOtpReady = false
+
+    /** The number sent in the request that opened step 2, kept for the profile update. */
+    private var submittedPhoneNumber: String? = null
+
     val uiEvents: LiveData<Event<UpdatePhoneEvent>>
         get() = _uiEvents.asLiveData()
 
@@ -88,15 +108,20 @@
         _uiEvents.post(UpdatePhoneEvent.SHOW_OTP_SCREEN, otpparams)
     }
 
+    /**
+     * Prefers the picker's full number. If that is null or empty, it falls back to the digits of
+     * the typed number, or "0" when nothing was typed.
+     */
+    private fun currentPhoneNumber(): String =
+        mCountryCodePicker.getPhoneNumber().orEmpty().ifEmpty { mobileNumber.value?.toDigits() ?: "0" }
+
     private fun updatePhone() {
-        // Prefers the picker's full number. If that is null or empty, it falls back to the digits
-        // of the typed number, or "0" when nothing was typed.
-        val mobileNo: String =
-            mCountryCodePicker.getPhoneNumber().orEmpty().ifEmpty { mobileNumber.value?.toDigits() ?: "0" }
-        // Re-enables Next so the user can retry. For an HzException, the raw response is parsed to
-        // read the OTP waiting time.
+        val mobileNo = currentPhoneNumber()
+        // Lets the user retry while the typed number is still accepted. For an HzException, the raw
+        // response is parsed to read the OTP waiting time.
         val handleError: (Throwable) -> Unit = {
-            isMenuEnabled.value = true
+            isUpdatingPhone = false
+            updateMenuState()
             if (it is HzException) {
                 val mobileNoResponse = Gson().fromJson(
                     it.response,
@@ -124,21 +149,28 @@
         userRepository.updateUserPhoneNumber(mobileNo)
             .applyIoScheduler()
             .doOnSubscribe {
-                // Next stays disabled while the request is in flight, and both error paths turn it
-                // back on.
-                isMenuEnabled.value = false
+                // Next stays disabled while the request is in flight, and every outcome that stays
+                // on step 1 checks the typed number again.
+                isUpdatingPhone = true
+                updateMenuState()
                 showLoader()
             }
             .doOnTerminate { hideProgressDialog() }
             .subscribe({
-                // A successful result with a null response leaves the step at 1 and posts no
-                // event.
+                isUpdatingPhone = false
                 if (it.isSuccess) {
-                    it.response?.also { response ->
+                    val response = it.response
+                    if (response != null) {
+                        submittedPhoneNumber = mobileNo
+                        isOtpReady = false
                         currentStep.value = 2
+                        updateMenuState()
                         // Falls back to an empty user id when no profile was loaded.
                         val code = userDetails?.userId ?: ""
                         startOtpFlow(code, response.otpDetails)
+                    } else {
+                        // The step stays at 1 and no event is posted, but the user can send again.
+                        updateMenuState()
                     }
                 } else {
                     // An unsuccessful response is routed to the same error handling as a failed request
@@ -153,13 +185,28 @@
     }
 
 
-    private fun validatePhoneNumber() {
-        // Unlike validatePhone, this also requires the picker's number to differ from the stored
-        // one. With no profile, the stored side becomes the string "null".
-        isMenuEnabled.value =
-            mobileNoValidator.validate(mobileNumber.value) && mCountryCodePicker.isValidFullNumber &&
-            !mobileNoValidator.invalid(mobileNumber.value)
-            && userDetails?.mobileNumber.toString() != mCountryCodePicker.getPhoneNumber()
+    /**
+     * Checks run in order and stop at the first failure. With no profile, the stored side of the
+     * last comparison becomes the string "null", so the number counts as changed.
+     */
+    private fun checkPhoneNumber(): PhoneNumberCheck = when {
+        !mobileNoValidator.validate(mobileNumber.value) -> PhoneNumberCheck.MALFORMED
+        !mCountryCodePicker.isValidFullNumber || mobileNoValidator.invalid(mobileNumber.value) ->
+            PhoneNumberCheck.INVALID
+        userDetails?.mobileNumber.toString() == currentPhoneNumber() -> PhoneNumberCheck.UNCHANGED
+        else -> PhoneNumberCheck.ACCEPTED
+    }
+
+    /**
+     * Decides whether Next is enabled from the state of the current step. All other code changes
+     * that state and then calls this instead of setting isMenuEnabled itself.
+     */
+    private fun updateMenuState() {
+        isMenuEnabled.value = when (currentStep.value) {
+            1 -> !isUpdatingPhone && checkPhoneNumber() == PhoneNumberCheck.ACCEPTED
+            2 -> isOtpReady
+            else -> false
+        }
     }
 
     override fun handleCreate() {
@@ -179,53 +226,44 @@
             // The catch swallows any exception from addSource, such as one thrown if mobileNumber
             // is already registered with a different observer.
             isMenuEnabled.addSource(mobileNumber) {
-                validatePhoneNumber()
+                updateMenuState()
             }
         } catch (ignore: Exception) {
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a format failure reports H002269 even
-     * when the full number is also invalid.
+     * A format failure reports H002269 even when the full number is also invalid. The number
+     * already stored in the profile is not reported as an error.
      */
     fun isPhoneNumberError(): Boolean {
-        when {
-            !mobileNoValidator.validate(mobileNumber.value) -> {
-                phoneNumberError.value = true
-                phoneNumberMessage.value = context.getString(R.string.H002269)
-                return true
-            }
-            mCountryCodePicker.isValidFullNumber.not() || mobileNoValidator.invalid(mobileNumber.value) -> {
-                phoneNumberError.value = true
-                phoneNumberMessage.value = context.getString(R.string.H000550)
-                return true
-            }
-            else -> {
-                phoneNumberError.value = false
-                phoneNumberMessage.value = ""
-            }
-        }
-        return false
+        val messageRes = checkPhoneNumber().messageRes
+        phoneNumberError.value = messageRes != null
+        phoneNumberMessage.value = messageRes?.let { context.getString(it) } ?: ""
+        return messageRes != null
     }
 
     fun onBackPressed() {
         // At step 1 this does nothing.
-        if (currentStep.value == 2)
+        if (currentStep.value == 2) {
             currentStep.value = 1
+            // Replaces the state left by OTP entry with a fresh check of the number.
+            updateMenuState()
+        }
     }
 
     fun onClickNext() {
         when (currentStep.value) {
             1 -> {
+                if (isUpdatingPhone) return
                 validatePhone()
-                // updatePhone runs only while phoneNumberError is false; validatePhone itself
-                // changes only isMenuEnabled.
-                if (phoneNumberError.value == false)
+                // The second condition stops the stored number, which shows no error.
+                if (!isPhoneNumberError() && checkPhoneNumber() == PhoneNumberCheck.ACCEPTED)
                     updatePhone()
             }
             2 -> {
-                isMenuEnabled.value = false
+                isOtpReady = false
+                updateMenuState()
                 _uiEvents.post(UpdatePhoneEvent.VERIFY_OTP)
             }
         }
@@ -233,19 +271,20 @@
 
     fun onEnterOTP(otp: String) {
         // Next is enabled only when the OTP length exactly equals Constant.OTP_MAX_LENGTH.
-        isMenuEnabled.value = otp.length == Constant.OTP_MAX_LENGTH
+        isOtpReady = otp.length == Constant.OTP_MAX_LENGTH
+        updateMenuState()
     }
 
     fun onOTPVerificationFailed() {
-        isMenuEnabled.value = true
+        isOtpReady = true
+        updateMenuState()
     }
 
     fun onOTPVerificationSuccess(otpResponse: OtpResponse) {
-        isMenuEnabled.value = true
-        // Uses the same fallback as updatePhone, so the profile receives the number that was
-        // actually submitted.
-        val mobileNo: String =
-            mCountryCodePicker.getPhoneNumber().orEmpty().ifEmpty { mobileNumber.value?.toDigits() ?: "0" }
+        isOtpReady = true
+        updateMenuState()
+        // Prefers the number that was actually submitted, because the typed one may have changed.
+        val mobileNo = submittedPhoneNumber ?: currentPhoneNumber()
         // The cached profile is updated before logout; toLong on the "0" fallback stores 0.
         userManager.userDetails = userDetails?.apply {
             mobileNumber = mobileNo.toLong()
@@ -269,10 +308,6 @@
     }
 
     fun validatePhone() {
-        // This check does not compare against the stored number, so re-entering the current number
-        // still enables Next.
-        isMenuEnabled.value = mobileNoValidator.validate(mobileNumber.value)
-            && mCountryCodePicker.isValidFullNumber &&
-            !mobileNoValidator.invalid(mobileNumber.value)
+        updateMenuState()
     }
 }
